The section screen relies on its pager pages being listed by hand in the same order as the `TaskListTab` ordinals, and only a comment enforces this. The tab buttons are also written out one by one, separately from the pages. Make pages and tabs follow `TaskListTab` itself, so they cannot drift apart. Titles, order, starting page and tap behaviour must stay as they are.

The pager takes its pages from a `listOf` with two `TaskListTabScreen` instances, the first with `isOpenTasks = true` and the second with `isOpenTasks = false`. Everything else around it addresses pages by ordinal: `initialPageIndex` is the ordinal of `TaskListTab.OPEN` or `TaskListTab.CLOSED`, and each tab compares and writes `navigator.activeIndex` with an ordinal. The link between list position and ordinal exists only in a comment saying that the order must match. If someone swaps the two list entries or reorders the enum, the code still compiles, but the in-progress tab then opens the closed list. The two `AppTab` calls have a similar weakness, because they are copies that differ only in the string resource and the constant, and each constant appears twice per tab.

I want `TaskListTab` to be the single source of order. Mapping `TaskListTab.values()` to pages puts each page at its own ordinal by construction, so the comment can describe a guarantee instead of a rule to remember. Iterating the same values for the tab row gives the buttons the same order. Since `forEach` is inline, calling the composable `AppTab` inside it is fine. I use `values()` rather than `entries` because `entries` needs a newer Kotlin version, and I have not checked which one the project builds with.

The title could live on the enum as a property, but that would put a string resource of this screen into a type that other code probably shares. A `when` over the tab at the call site keeps it local. Because the `when` is used as an argument and has no else branch, a further constant would not compile until it gets a title. That matters because `isOpenTasks = tab == TaskListTab.OPEN` would otherwise quietly treat any new constant as a closed page.

Take `isOpenTasks = false` with `OPEN` at ordinal 0 and `CLOSED` at ordinal 1, the order today's comment describes. Now, `initialPageIndex` is 1 and the second literal entry is the closed page. Afterwards, `initialPageIndex` is still 1, and the mapped page at index 1 comes from `CLOSED`, so its `isOpenTasks` is again false. Tapping the completed tab writes 1 to `navigator.activeIndex` in both cases. If the enum were reversed, the present list would show closed tasks at index 1 while `OPEN.ordinal` is 1; the mapped list has no such dependence, because page and index always come from the same constant.

The activity that creates `TaskListSectionScreen` as its initial node is unaffected, since the constructor does not change. A UI test should pin down that the in-progress title comes first and the completed title second, that each starting flag selects the matching tab, and that tapping either tab shows the page with the matching `isOpenTasks` value. `isStoreTasks` should reach both pages as it was passed in.

@@ -118,15 +118,17 @@
                             .fillMaxSize()
                             .padding(padding)
                             .nestedScroll(topAppBarScrollBehavior.nestedScrollConnection)
-                        // The list order must match TaskListTab ordinals, because initialPageIndex, the
-                        // tab clicks and TaskListTab.of all treat an ordinal as the page index
-                        // here. The first entry is the open-tasks page and the second the closed
-                        // one.
+                        // One page per TaskListTab in declaration order, so a tab's ordinal is always
+                        // its page index. initialPageIndex, the tab clicks and TaskListTab.of rely on
+                        // that.
                         PagerNavigationHost(
-                            pages = listOf(
-                                TaskListTabScreen(taskListTypeId, isOpenTasks = true, isStoreTasks = isStoreTasks),
-                                TaskListTabScreen(taskListTypeId, isOpenTasks = false, isStoreTasks = isStoreTasks),
-                            ),
+                            pages = TaskListTab.values().map { tab ->
+                                TaskListTabScreen(
+                                    taskListTypeId,
+                                    isOpenTasks = tab == TaskListTab.OPEN,
+                                    isStoreTasks = isStoreTasks,
+                                )
+                            },
                             initialPageIndex = (if (isOpenTasks) TaskListTab.OPEN else TaskListTab.CLOSED).ordinal,
                             modifier = modifier,
                         ) { screen ->
@@ -165,18 +167,18 @@
                                         // Only the pager index is written here; the TabChange
                                         // event comes from the LaunchedEffect reacting to that
                                         // write.
-                                        AppTab(
-                                            title = stringResource(R.string.in_progress_tasks),
-                                            selected = navigator.activeIndex == TaskListTab.OPEN.ordinal,
-                                            onClick = { navigator.activeIndex = TaskListTab.OPEN.ordinal },
-                                        )
-                                        // Same as the first tab, using the CLOSED ordinal as the
-                                        // page index.
-                                        AppTab(
-                                            title = stringResource(R.string.completed_tasks),
-                                            selected = navigator.activeIndex == TaskListTab.CLOSED.ordinal,
-                                            onClick = { navigator.activeIndex = TaskListTab.CLOSED.ordinal },
-                                        )
+                                        TaskListTab.values().forEach { tab ->
+                                            AppTab(
+                                                title = stringResource(
+                                                    when (tab) {
+                                                        TaskListTab.OPEN -> R.string.in_progress_tasks
+                                                        TaskListTab.CLOSED -> R.string.completed_tasks
+                                                    },
+                                                ),
+                                                selected = navigator.activeIndex == tab.ordinal,
+                                                onClick = { navigator.activeIndex = tab.ordinal },
+                                            )
+                                        }
                                     }
                                 }
                             }
